The pull tests for the list only ever move the finger one way and then lift it. A passing test therefore cannot tell a refresh that starts on release from one that starts the moment the pull is long enough, and nothing covers a user who pulls far enough, changes their mind and slides back. Please let the tests hold a pull and change its direction before letting go. They should check that nothing is reported while the finger is down, that a pull taken back refreshes nothing, and that pulling out again refreshes once.

The `drag` helper is the only source of touch events in these tests, and it treats a gesture as one indivisible thing. It sends a down event, ten moves along a straight line and an up event, and only then returns. A test can look at `calls` before the whole gesture or after it, never in the middle, and the only choice it has is where the line begins and ends.

That leaves two questions open. The first is when a refresh is reported. In the first test the list is pulled from 100 to 500 after `onRefreshComplete`, and the count is then expected to be 2. If the widget called the listener as soon as the pull got long enough, with the finger still down, the count would still be 2 by the time `drag` returns. The assertion holds for the right behaviour and for the wrong one.

The second question is what happens when the user reconsiders. Pulling out, seeing the header and sliding back is an ordinary way to cancel, and a widget that remembers only that the threshold was once crossed would refresh anyway. No straight line can express that gesture. The short drag from 100 to 120 ends at the same place a cancelled pull would, but it never goes far, so it says nothing about having gone far and returned.

Both gaps have one cause: the finger has no existence between events. So I give it one. A small nested class, `Finger`, presses on a view when it is created, slides with `moveTo` and lifts with `release`. Between those calls the finger simply stays down, and the test is free to look at the log.

The obvious alternative is to let `drag` take extra turning points. That would cover the pull that comes back, but the up event would still be sent before control returns, so the timing question would stay unanswered. A flag that suppresses the up event is worse, because some later call would then have to finish a gesture whose down time and position it does not know. Keeping that state in one object avoids both problems.

I keep `drag` with its present signature, since most pulls in these tests really are one straight movement and read well that way. Its body becomes a press, one `moveTo` and a release. The events have to stay as they are now, or existing cases would quietly change meaning. For a drag from 100 to 500, the present loop sends moves at y = 140, 180 and so on up to 500, at 10 to 100 ms after the down event, then an up at 500 and 120 ms. The new path gives the same: each of the ten steps adds 10 ms, and the release adds another 20.

One detail is the final position. Today the up event uses `toY` itself and not the last interpolated value. Floating-point interpolation can miss its end point by a hair, so `moveTo` sets `y` to `toY` after its loop. The release then lands exactly where it was asked to, and a second slide begins from the exact turning point and not from a rounded one.

The clock needs the same care once there can be several slides. Event times must not go backwards inside one gesture, so `elapsed` carries on across `moveTo` calls and does not restart. A finger that goes from 100 to 500 and then to 120 sends its outward moves at 10 to 100 ms, its return moves at 110 to 200 ms and its up event at 220 ms. On the way back each step covers 38 pixels, so the first return move is at 462. The down time is read once and shared by every event.

With that in place I can sharpen the two existing spots where a drag is expected to start a refresh. After `onRefreshComplete` the finger goes from 100 to 500 and is held; the count must still be 1, and only after the release does the existing check for 2 apply. In `BOTH` mode the upward pull from 400 to 0 is held in the same way, with the count required to be 0 until the release, after which the log must read `[up]`. Neither of the old checks is weakened; each gains a check in front of it.

The cancelled pull gets a test for each direction. Downwards the finger goes 100, 500, 120, and I end at 120 because the short drag already establishes that releasing there is below the refresh threshold. Upwards it goes 400, 0, 380, again finishing 20 pixels from the start, with the mode set to `BOTH` because an upward drag does nothing in the default mode. Each test expects an empty log both at the far point and after the release. If the widget latched its decision at the far point, the second check would fail.

The third new case is the pull that goes out, comes back and goes out again: 100, 500, 120, 500. It guards against the opposite mistakes, a widget that gives up for good once the finger has returned, or one that counts each crossing. The expected log after the release is exactly `[down]`, which rules out both none and two. I compare the text of the list, as the `[up]` check does, since it pins the number and the direction together.

I do not add a cancelled touch, the case where the system takes the gesture away. Whether that should refresh is a decision about the widget, and nothing in these tests says what is intended, so an assertion there would be a guess. `Finger` could grow that ending later if the intent is settled.

The behaviour I assert is what a release-driven widget should do, and I expect the list meets it, though that rests on its touch handling and still has to be checked by running the tests. Each new case builds its own list, so no leftover state from an earlier pull can colour the result. The opening comment lists what the tests cover and how gestures are sent, so it has to mention the held finger and the new cases as well.

@@ -1,9 +1,11 @@
 /*
  * Drives PullToRefreshListView and PullToRefreshScrollView with synthetic touch events and logs
  * the refresh callbacks that fire. drag sends a down event, ten evenly spaced moves and an up
- * event at 120 ms. showList sets an adapter, makes the list the activity's content and idles the
- * looper. The tests cover a refresh started in code before the listener is set, the minimum pull
- * distance, the allowed modes, and where children added to the scroll view end up.
+ * event at 120 ms. Finger does the same in separate steps, so that a pull can be held or turned
+ * round before the release. showList sets an adapter, makes the list the activity's content and
+ * idles the looper. The tests cover a refresh started in code before the listener is set, the
+ * minimum pull distance, the allowed modes, pulls that are held or taken back, and where children
+ * added to the scroll view end up.
  */
 package com.mivetia.ixmelin.pulltorefresh.library;
 
@@ -49,15 +51,7 @@
     };
 
     private static void drag(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Step i of 10 covers i tenths of the distance, so a drag from 100 to 500 passes y =
-            // 140, 180 and so on up to 500.
-            float y = fromY + (toY - fromY) * i / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        new Finger(view, fromY).moveTo(toY).release();
     }
 
     private PullToRefreshListView showList(Activity activity, int items) {
@@ -94,7 +88,10 @@
         // While that refresh is still in progress, a second pull adds no call.
         assertEquals(1, calls.size());
         plv.onRefreshComplete();
-        drag(plv, 100, 500);
+        Finger finger = new Finger(plv, 100).moveTo(500);
+        // The pull is long enough but still held, so the second refresh has not started yet.
+        assertEquals(1, calls.size());
+        finger.release();
         // After onRefreshComplete, the same pull starts a second refresh.
         assertEquals(2, calls.size());
     }
@@ -116,7 +113,10 @@
         assertEquals(0, calls.size());
 
         plv.setMode(PullToRefreshBase.Mode.BOTH);
-        drag(plv, 400, 0);
+        Finger finger = new Finger(plv, 400).moveTo(0);
+        // Nothing is reported while the finger is still down.
+        assertEquals(0, calls.size());
+        finger.release();
         // In BOTH mode the same upward drag triggers onPullUpToRefresh.
         assertEquals("[up]", calls.toString());
         // The refresh is completed first so that the next drag is not ignored because a refresh is
@@ -130,6 +130,45 @@
     }
 
     @Test
+    public void pullDownTakenBackBeforeTheReleaseDoesNotRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView plv = showList(activity, 2);
+        plv.setOnRefreshListener(listener);
+
+        Finger finger = new Finger(plv, 100).moveTo(500);
+        assertEquals(0, calls.size());
+        // 120 is where the short drag ends, which is too close to the start to refresh.
+        finger.moveTo(120).release();
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void pullUpTakenBackBeforeTheReleaseDoesNotRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView plv = showList(activity, 2);
+        plv.setOnRefreshListener(listener);
+        plv.setMode(PullToRefreshBase.Mode.BOTH);
+
+        Finger finger = new Finger(plv, 400).moveTo(0);
+        assertEquals(0, calls.size());
+        finger.moveTo(380).release();
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void pullTakenBackAndRepeatedRefreshesOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView plv = showList(activity, 2);
+        plv.setOnRefreshListener(listener);
+
+        // The finger passes the threshold twice, but only the release counts.
+        Finger finger = new Finger(plv, 100).moveTo(500).moveTo(120).moveTo(500);
+        assertEquals(0, calls.size());
+        finger.release();
+        assertEquals("[down]", calls.toString());
+    }
+
+    @Test
     public void scrollViewTakesTheChildrenWrittenInIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshScrollView psv = new PullToRefreshScrollView(activity);
@@ -138,4 +177,44 @@
         // addView places the TextView inside the refreshable ScrollView, not in the outer wrapper.
         assertSame(psv.getRefreshableView(), content.getParent());
     }
+
+    /**
+     * A finger that is put down on creation and stays down until release is called.
+     */
+    private static final class Finger {
+
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long elapsed;
+        private float y;
+
+        Finger(View view, float y) {
+            this.view = view;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        Finger moveTo(float toY) {
+            float fromY = y;
+            for (int i = 1; i <= 10; i++) {
+                // Step i of 10 covers i tenths of the distance, so a move from 100 to 500 passes
+                // y = 140, 180 and so on up to 500.
+                y = fromY + (toY - fromY) * i / 10;
+                elapsed += 10;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            // The next step starts exactly at toY, whatever the rounding above gave.
+            y = toY;
+            return this;
+        }
+
+        void release() {
+            elapsed += 20;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 100, y, 0));
+        }
+    }
 }
